Time spent away from a practice session counts as active study time. The view model keeps fields for a paused state, but the screen has no way to enter or leave it, so ten minutes in the background inflate the daily total.

Let the screen pause and resume a session. Paused time must never count, and time studied before a pause must be reported at once. The question timer should stop during a pause and come back afterwards if still relevant, and opening a question should end a pause. While a session runs, active time should also be reported every minute, so little is lost if the screen disappears.

Active time is computed in `recordActivity` as a window from `startTime` to `pausedAt ?: nowProvider()`, and the whole body is guarded by `!paused`. That is the reading half of a pause feature. The writing half is missing: `pausedAt` starts as null, `paused` starts as false, and nothing in the view model ever assigns either of them. The guard therefore always passes and the window always ends at the current time.

The consequence is that the window covers everything since the session start, including time when the learner is not there. `timerJob` is in a similar state. It is declared and `onCleared` cancels it, but nothing starts it. Active time is only reported when something outside calls `recordActivity`, and whatever has accumulated since the last such call is lost when the model is cleared.

Take a session with `startTime` at 1,000,000 ms. The learner works until 1,090,000, leaves for ten minutes, returns at 1,690,000, and `recordActivity` runs at 1,720,000. Today it calls `activeSeconds(1000000, 1720000)`, which is a 720-second window. I assume that `activeSeconds` returns roughly the whole seconds of the window it is given, which still has to be checked in `TimeBudget`. The learner really worked for 90 seconds plus 30 seconds.

With pausing in place, `pauseSession` runs at 1,090,000 and `resumeSession` at 1,690,000. Resuming adds the 600,000 ms of the pause to `startTime`, which becomes 1,600,000. The later call then measures from 1,600,000 to 1,720,000, a 120-second window. Since 90 seconds are already reported by the time the pause begins, the increment is 30 seconds, which is exactly the work done after the return.

The obvious alternative is to set `startTime` to the current time on resume. That breaks the increments. The delta is measured against the total kept from the previous call, so the total has to keep growing over the whole session. After a reset, the 30-second window would be compared with 90 seconds already reported, and nothing positive would come out until the learner had worked through those 90 seconds again. Shifting `startTime` keeps the total continuous and also keeps the fraction of a second that was in progress when the pause began.

Order matters inside `pauseSession`. It sets `pausedAt` first, then calls `recordActivity`, and only then sets `paused`. The last report needs `pausedAt` so that its window ends at the instant of the pause, and it needs `paused` to be still false, because otherwise the guard would skip it. This gives the two existing fields distinct jobs, so I keep both. The comment in `recordActivity` about the end of the window should say when `pausedAt` can actually be set there.

Both functions have to tolerate repeated calls, because screen lifecycle callbacks often arrive without a matching partner. `pauseSession` returns when `paused` is already true, so a second call cannot move `pausedAt` forward and turn part of the pause into active time. `resumeSession` returns when `pausedAt` is null, so a screen that calls it on its first start changes nothing.

The shift is a plain difference, and I deliberately do not clamp it at zero. `nowProvider` is injected, and if it follows the wall clock, that clock can be set back during a pause. Suppose the pause starts at 1,090,000 and the resume reads 1,050,000. `startTime` moves from 1,000,000 to 960,000, and the window at the moment of resuming is still 90 seconds. Clamping to zero would leave only a 50-second window and lose part of the work already measured.

The question timer shown on screen needs more care than a flag that is switched off and on again. `pauseSession` sets `timerRunning` to false, but it first remembers the current phase if the timer was running. On resume the timer restarts only when the phase is still the same. An answer submitted just before the pause may well complete during it, because other code can write to the same state flow. If the phase goes from `CHOOSING` to `RESULT` in the meantime, the comparison fails and the timer stays off, whereas a bare boolean would restart a timer for a question that is already answered. If the timer was not running at the pause, the remembered phase is null and matches nothing.

For the regular reports I use `timerJob`, started when a question is opened and again on resume. It waits for one interval and then calls `recordActivity`, so it does not count time itself. A late tick simply reports a larger increment, and calls from elsewhere cannot cause double counting, because both paths go through the same `ProgressCounter`. `startActivityTimer` does nothing while a job is active, so moving quickly between questions neither stacks up loops nor postpones the next report. I choose one minute because it bounds what can be lost without writing to the daily statistics all the time.

`selectPaper` is the one existing entry point that has to know about pauses. If a question is opened while the session is paused, the learner is evidently back, and continuing to discard the time would be wrong. It therefore calls `resumeSession` after the index check, so an out-of-range index still changes nothing. A session that is paused and resumed before any question has been opened also starts the reporting loop. That is consistent, since the window already runs from the session start.

`onCleared` keeps cancelling the timer job, but its comment needs correcting: the timer job now lives in `viewModelScope` too, so it is no longer a special case. I considered sending a final report from there. Delivery is launched in `viewModelScope`, which may already be cancelled at that point, so the report could vanish silently. Pausing when the screen stops is the reliable place for the last stretch, and the periodic report limits the damage if that call never comes.

The screen calls `load` and `submitReport` on this model today, and both keep their signatures, as does the constructor. I keep the interval in a private constant rather than a new constructor parameter, because a parameter after the `onActivity` lambda would break any caller that passes that lambda in trailing position. The pause only takes effect once the screen calls the two new functions, most naturally from its stop and start events. Until then, the minute-by-minute reporting is the only difference.

Tests should drive `nowProvider` by hand and collect the values passed to `onActivity`. They should pin down the 90 and 30 seconds of the example, no report while paused, a repeated pause that does not move the boundary, and a resume without a pause that has no effect. Two more cases cover the question timer with an unchanged and a changed phase, and one covers opening a question during a pause. The reporting loop never finishes by itself, so a coroutine test must advance virtual time by a fixed amount and pause the session before it waits for idleness. Any existing test that opens a question and then runs until idle needs the same treatment.

@@ -4,7 +4,9 @@
  * the current question. All screen data lives in one PracticeUiState flow that changes only
  * through update, and SubmitAnswerCoroutine writes to the same flow through _uiState and
  * repository. Active time is measured from startTime and sent to DailyStats in increments tracked
- * by a ProgressCounter.
+ * by a ProgressCounter, at a fixed interval while the session runs and once more when it pauses.
+ * pauseSession and resumeSession mark the time the learner is away. Resuming moves startTime
+ * forward by the length of the pause, so that time never counts as active.
  */
 package app.exam.ui
 
@@ -20,6 +22,7 @@
 import app.task2.ProgressCounter
 import app.review2.TimeBudget
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +50,10 @@
     // SubmitAnswerCoroutine can update it.
     val uiState: StateFlow<PracticeUiState> = _uiState.asStateFlow()
 
-    /** Start of the practice session. */
+    /**
+     * Start of the practice session, moved forward by the length of every finished pause. The
+     * span from here to now is therefore the time the session has been running.
+     */
     private var startTime: Long = nowProvider()
 
     /** When the current question was opened. */
@@ -57,19 +63,37 @@
     private val draftCache = LinkedHashMap<Int, String>()
     private val progressCounter = ProgressCounter()
 
+    private companion object {
+        /** Time between two reports of active time while the session is running. */
+        const val REPORT_INTERVAL_MILLIS = 60_000L
+    }
+
+    /** When the current pause began, or null while the session is running. */
     private var pausedAt: Long? = null
+
+    /** True once the time up to pausedAt has been reported; nothing is reported from then on. */
     private var paused = false
+
+    /**
+     * The phase in which the question timer was running when the pause began, or null if the
+     * timer was not running.
+     */
+    private var timedPhaseAtPause: PracticePhase? = null
+
     private var loadJob: Job? = null
+
+    /** Reports active time at a fixed interval; null while the session is paused. */
     private var timerJob: Job? = null
 
     /** Bumped on every report submission so that an older report load cannot overwrite it. */
     private var reportRequestId = 0
 
-    // Only the timer job is cancelled here, because viewModelScope jobs such as loadJob are
-    // cancelled by the ViewModel framework when it clears the model.
+    // The ViewModel framework cancels viewModelScope, and with it loadJob, when it clears the
+    // model; the timer job is stopped explicitly as well. No final report is sent from here,
+    // because a job launched in that scope can no longer be relied on to run. pauseSession is the
+    // place where the last stretch of active time is delivered.
     override fun onCleared() {
-        timerJob?.cancel()
-        timerJob = null
+        stopActivityTimer()
     }
 
     /**
@@ -80,6 +104,9 @@
         val s = _uiState.value
         // An out-of-range index is ignored, with no state change and no report load.
         if (s.questions.getOrNull(index) == null) return
+        // Opening a question means the learner is back, so it ends a pause that is still running.
+        resumeSession()
+        startActivityTimer()
         lastTickMillis = nowProvider()
         // The saved answer is looked up under the index of the question being opened.
         val saved = s.answers[index]
@@ -111,11 +138,63 @@
         viewModelScope.launch { loadReport() }
     }
 
-    /** Reports the active time since the session start that has not been counted yet. */
+    /**
+     * Pauses the session, for example while the screen is in the background. The active time up
+     * to now is reported at once, and the question timer stops. Does nothing if already paused.
+     */
+    fun pauseSession() {
+        if (paused) return
+        // pausedAt is set before the last report so that its window ends at this instant. paused
+        // is set after it, because recordActivity reports nothing once paused is true.
+        pausedAt = nowProvider()
+        recordActivity()
+        paused = true
+        stopActivityTimer()
+        val s = _uiState.value
+        timedPhaseAtPause = if (s.timerRunning) s.phase else null
+        _uiState.update { it.copy(timerRunning = false) }
+    }
+
+    /** Ends a pause without counting its length as active time. Does nothing if not paused. */
+    fun resumeSession() {
+        val pauseStart = pausedAt ?: return
+        // Shifting startTime, rather than resetting it, keeps the active total continuous with
+        // the total that progressCounter has already seen.
+        startTime += nowProvider() - pauseStart
+        pausedAt = null
+        paused = false
+        startActivityTimer()
+        // The question timer restarts only if the phase is still the one it was running in. An
+        // answer whose result arrived during the pause must not start it again.
+        val timedPhase = timedPhaseAtPause
+        timedPhaseAtPause = null
+        _uiState.update { it.copy(timerRunning = it.timerRunning || it.phase == timedPhase) }
+    }
+
+    private fun startActivityTimer() {
+        // A timer that is already running keeps its rhythm.
+        if (timerJob?.isActive == true) return
+        timerJob = viewModelScope.launch {
+            while (true) {
+                delay(REPORT_INTERVAL_MILLIS)
+                recordActivity()
+            }
+        }
+    }
+
+    private fun stopActivityTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Reports the active time since the session start that has not been counted yet. Does nothing
+     * while the session is paused.
+     */
     fun recordActivity() {
         if (!paused) {
-            // The window ends at pausedAt if it is set, otherwise at the current time from
-            // nowProvider.
+            // pausedAt is set here only during the last report of pauseSession, and the window
+            // then ends at that instant. Otherwise it ends at the current time from nowProvider.
             val active = activityClock.activeSeconds(startTime, pausedAt ?: nowProvider())
             // delta is read before update stores the new total, so it is measured against the
             // value kept from the previous call.
